When a show post is rejected, the moderator's reason appears only as a line of text in its row. The user can do nothing with it. Once they choose to re-edit, they have to remember what it said.

Let the user tap a rejected post's reason to read it in full. From there they should be able to copy it, with a short confirmation, or go straight to re-editing that post. The reason should look tappable only when there is one to open. Posts awaiting review, approved posts and rejected posts without a reason should offer nothing new.

For a post with status 1, the bind code puts "原因：" followed by `bean.checkStatusExplain` into `tvCheckStatusExplain` and shows `buttonReedit`. That text is the only use this branch makes of the reason. The user reads it in the row, taps re-edit, and `ShowPublishActivity.open` takes them to another screen. The explanation of what to fix stays behind on the list, so they must remember it or go back.

The need is therefore to make the reason something the user can act on. A dialog suits this well, because a platform `AlertDialog` scrolls its message when it is long, so the text is complete however much space the row gives it. Copying lets the user carry the text into the publish screen or a conversation with support. A re-edit button in the same dialog saves closing it and finding the row's own button again.

One alternative is to hand the reason to `ShowPublishActivity` and display it there. That screen already receives the whole item, so it may even have the value, but displaying it would mean changing another screen and probably its layout. Copying the text on a single tap of the row would be smaller, but it would not help someone who only wants to read, and it would overwrite the clipboard without asking. The dialog keeps the work inside this activity and leaves both actions to the user.

I build the dialog with `AlertDialog.Builder` from the platform rather than with the project's `showAlertDialog`. I need a message that is a runtime string, plus three labelled buttons, and I would have to check whether that helper supports either. The platform builder certainly does. The cost is that the dialog may look slightly different from the project's other dialogs, which I accept for a plain block of text.

Re-editing can now start from two places, so I put the launch into a small `reedit` function that both use. It makes the same call as before, with the same item, `REQUEST_CODE_ADD` and activity. The existing comment says that a saved edit refreshes the list because it returns through that request code, and this holds for the dialog as well. Without the shared function, the two routes could drift apart later.

Row recycling is the main risk. A view that last showed a rejected post can be bound again to an approved one, and a click listener survives rebinding just as text does. The code already clears the reason text before it looks at the status, so I clear the listener, the clickable flag and the underline in the same place. The clickable flag needs its own line, because `setOnClickListener` turns it on even when it is given null. Left on, an empty text view could still swallow touches.

The reason may also be missing. Today a null `checkStatusExplain` renders as "原因：null" and an empty one as "原因：". I leave that text as it is, since changing it is a separate question. I do not offer a dialog in either case, because it would have nothing to show. The check is `isNullOrBlank`, so a reason made only of spaces counts as missing too. Reading the value into a local `reason` lets the compiler treat it as non-null inside the condition.

The underline tells the user that the text responds to a tap. I set it through `paintFlags`, adding or removing only `Paint.UNDERLINE_TEXT_FLAG`, so whatever other flags the layout gives the view are preserved. It needs no new colour, drawable or layout attribute.

Take a post with status 1 and the reason "封面模糊". At present the row shows "原因：封面模糊" and the branch attaches no action to it. With the change, the row shows the same words underlined. A tap opens a dialog titled with the post's title, whose message is "封面模糊" without the prefix. Choosing "复制原因" puts exactly "封面模糊" on the clipboard and shows the toast "已复制", while "重新编辑" opens the publish screen for that post. If the same view is then bound to a post with status 0, the text is empty, the underline is gone and a tap on it does nothing.

The dialog's lifetime also needs care. Two quick taps could stack two dialogs, so the activity holds the current one in `mReasonDialog` and dismisses it before showing the next. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it as well. It is not restored afterwards, which is acceptable for a dialog that one tap reopens. The click captures the bean rather than a position, so a list that changes behind the open dialog cannot redirect the re-edit button to another post.

The new labels are literal Chinese strings, in line with the "原因：" literal in the bind code. Moving them to resources would be reasonable, but it would touch other files and leave the existing literal behind. On recent Android versions the system shows its own notice when the clipboard changes, so the "已复制" toast may be slightly redundant there. I keep it because older versions show nothing.

Tests should pin down the binding first. A rejected post with a reason is clickable and underlined, while one with a null, empty or blank reason is neither. Binding one holder to a rejected post and then to an approved one must leave no listener or underline. For the dialog, a test should check that the copied text equals the raw reason, that re-editing passes the tapped item with `REQUEST_CODE_ADD`, and that destroying the activity closes an open dialog. `MineFragment` and `ShowActivity` only start this activity by class, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of show posts fetched by the view model's newsListByAccount and
- * lets the user publish, re-edit or delete them. initView wires the adapter and a RefreshHelper
+ * lets the user publish, re-edit or delete them. The reason of a rejected post can be opened in a
+ * dialog, copied, or followed straight into re-editing. initView wires the adapter and a RefreshHelper
  * around the layout's refresh and recycler views. RefreshHelper calls back into onReload, which
  * asks the view model for the helper's current page and hands the results back through the
  * helper's own observer. Any later change, whether a confirmed delete or a RESULT_OK from the
@@ -10,7 +11,12 @@
 package com.garderio.dshop.ui.activity.home.show
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,10 @@
      */
     lateinit var mRefreshHelper: RefreshHelper<ShowBean, List<ShowBean>>
     private val mShowMyAdapter: ShowMyAdapter by lazy { ShowMyAdapter() }
+    /**
+     * The reject reason dialog shown last, kept so that it can be closed with the activity.
+     */
+    private var mReasonDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +93,44 @@
                 }
             }
             R.id.buttonReedit -> {
-                // Re-editing returns through the same request code, so a saved edit also refreshes
-                // the list.
-                ShowPublishActivity.open(item, REQUEST_CODE_ADD, this@ShowMyActivity)
-            }
-        }
+                reedit(item)
+            }
+        }
+    }
+
+    private fun reedit(item: ShowBean) {
+        // Re-editing returns through the same request code, so a saved edit also refreshes
+        // the list.
+        ShowPublishActivity.open(item, REQUEST_CODE_ADD, this@ShowMyActivity)
+    }
+
+    /**
+     * Shows the full reason why a post was rejected, and lets the user copy it or go straight to
+     * re-editing the post.
+     */
+    private fun showRejectReason(item: ShowBean, reason: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        mReasonDialog?.dismiss()
+        mReasonDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(reason)
+            .setPositiveButton("重新编辑") { _, _ -> reedit(item) }
+            .setNeutralButton("复制原因") { _, _ -> copyRejectReason(reason) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyRejectReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("原因", reason))
+        toastMessageLong("已复制")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mReasonDialog?.dismiss()
+        mReasonDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -123,6 +166,11 @@
                 // this, a rejected row's reason text or its visible re-edit button could carry
                 // over onto an approved row.
                 tvCheckStatusExplain.text = ""
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                tvCheckStatusExplain.setOnClickListener(null)
+                tvCheckStatusExplain.isClickable = false
+                tvCheckStatusExplain.paintFlags = tvCheckStatusExplain.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 tvStatus.text = ""
                 ViewUtils.setVisibility(View.GONE, buttonReedit)
                 // 0: awaiting review, 1: rejected, otherwise approved
@@ -136,6 +184,13 @@
                         tvStatus.setTextColor(R.color.star.toColor())
                         tvStatus.text = getString(R.string.text_mine_purchasing_center_status_fail)
                         tvCheckStatusExplain.text = "原因：${bean.checkStatusExplain}"
+                        // Only a reason that has something to read is underlined and opens the
+                        // dialog.
+                        val reason = bean.checkStatusExplain
+                        if (!reason.isNullOrBlank()) {
+                            tvCheckStatusExplain.paintFlags = tvCheckStatusExplain.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            tvCheckStatusExplain.setOnClickListener { showRejectReason(bean, reason) }
+                        }
                         buttonReedit.visible()
                     }
                     else -> {
